A palette can only be made through a thirteen-argument constructor whose parameters are all plain longs in an order that differs from the field order. Swapping two colours compiles and silently produces a wrong theme. The four status colours (open, openText, closed, paper) cannot be changed by any palette at all. I want to describe a palette by colour name, either as text such as "bg=#0F1115, fg=#E6E6E6" or as a map of 0xAARRGGBB values. That description should be able to set the status colours as well. Mistakes should be rejected with a clear message, and any base colour should be readable back by name.

Today every palette comes from the public constructor. It takes bg, surface, surface2, fg, muted, faint, line, good, warn, danger, accent, accentText and accentTint, thirteen longs in a row. Its own comment warns that swapping two compiles silently. The four remaining base colours, open, openText, closed and paper, are assigned inside the constructor from literals through M0.l_2.d, so every instance gets identical values. A light theme that needs a different paper or closed colour has no way to ask for one. Nothing in the class lets a palette be written down by name, and nothing lets a single colour be read by name.

The remedy rests on the file's own vocabulary. The seventeen base fields already have stable names, and toString prints them in a fixed order. I give that order a table, COLOR_NAMES: the thirteen constructor colours first, then open, openText, closed, paper. A description then names each colour instead of relying on position. That removes the swap hazard at its root rather than documenting it.

I provide two ways in. parse reads text of name=#colour entries separated by commas, semicolons or line breaks, skipping blank entries. fromArgb takes a Map<String, Long> of 0xAARRGGBB values, which is the same form as the existing literals such as 4294288676L. Both fill an argb array and a given array indexed by COLOR_NAMES, and both hand off to one private build step. That step checks completeness, fills in defaults, converts every value with M0.l_2.d, and calls a new private seventeen-argument constructor.

The public constructor keeps its signature and meaning, because existing screens build palettes with it. It now delegates with this(...), passing M0.l_2.d of four new constants whose values are exactly the former literals. A palette built the old way therefore has the same status colours as before.

I considered a builder with one setter per colour. It fixes the swap problem, but only for code, and it adds seventeen methods that mirror the fields. A textual description also lets a theme live in settings or a resource. The map form covers code that already holds numbers. Both share one validation path, so they cannot drift apart.

I also considered accepting the alias names (text, border, chip and so on) as keys. Several aliases map to the same base field. A description giving both text and fg would need a precedence rule, and the messages would get murky. Keys are therefore the base names only, matched case-sensitively. An unknown key throws "Unknown colour name: …; expected one of [bg, surface, …]". This also rejects buttonText deliberately. buttonText stays fixed white because equals, hashCode and toString leave it out. Making it settable would let two palettes that differ only in buttonText compare equal. Those three methods already cover open, openText, closed and paper, so letting those vary needs no change to them. Only the equals comment about "fixed ones" needs mending.

The value format in parse is #RRGGBB, taken as opaque by OR-ing 0xFF000000L, or #AARRGGBB. I do not use Long.parseLong on the digits, because it would accept a sign such as "#-12345". Instead I check the length is six or eight and fold each character through Character.digit with radix 16. I restrict the characters to ASCII so other scripts' digits are not taken as hex. An empty value, a missing '#', a wrong length or a stray character all throw with the colour's name and the offending text. fromArgb rejects null and anything outside 0 to 0xFFFFFFFFL. One likely mistake is casting a negative int literal like 0xFF101010 to long, which gives a negative number. That is caught here instead of reaching M0.l_2.d.

Completeness works the same for both entry points. All thirteen constructor colours must be present. If any are absent, the message lists every missing name in order, not just the first. The four status colours fall back to the defaults when not given. In build, indices below thirteen are guaranteed given by then, so the default lookup at i - 13 is never negative. parse additionally rejects a repeated name ("Colour given twice: bg"). A map cannot hold duplicates, so fromArgb needs no such check.

For reading, color(String) returns the value at the requested index of a private baseValues array, which lists the seventeen fields in COLOR_NAMES order. The name goes through the same lookup and so fails the same way for unknown names. colorNames() exposes the table as an unmodifiable list for tools that enumerate a palette. The Kotlin-style getters remain; their comment now mentions the by-name route.

Two examples. Take parse("bg=#0F1115, surface=#…, …") with all thirteen names and no status colours. bg becomes M0.l_2.d(0xFF0F1115L), that is M0.l_2.d(4279177493L), and open becomes M0.l_2.d(4294288676L). That is exactly what new DeckColors(…) with the same thirteen converted values produces today. So equals should return true and hashCode should agree, assuming M0.l_2.d is deterministic, which it probably is. Adding "paper=#80FFFFFF" makes paper M0.l_2.d(2164260863L). That palette now differs from the constructor-built one in equals, and its toString shows the new paper. Under the present code neither palette can be written as text at all, and no instance can carry a different paper.

A spec of only "bg=#000000" fails with "Missing colours: surface, surface2, fg, muted, faint, line, good, warn, danger, accent, accentText, accentTint". "bg=#000000; bg=#111111; …" fails on the repeat. "text=#FFFFFF" fails as an unknown name. "fg=FFFFFF", without the '#', and "fg=#FFF" both fail on the format.

Comments have to follow the behaviour. The class header, the field comment on closed/open/openText/paper, the constructor comments and the equals comment all speak of the four as fixed. After this change they are defaults that a named palette can override. The header's rule that a new base colour must be added to equals, hashCode and toString now also has to mention COLOR_NAMES and baseValues. Without that, a new colour could not be given or read by name.

Tests should pin several things down. A parsed palette with no status colours must equal the constructor-built one. Both the six-digit and eight-digit forms must convert to the expected ARGB before M0.l_2.d. color(name) must round-trip every entry of colorNames(). Unknown, repeated and missing names, signs and non-hex characters must be rejected, as must out-of-range map values.

@@ -1,9 +1,11 @@
 /*
- * Holds one colour palette as long values. Thirteen colours come from the constructor and four are
- * fixed, and many alias fields copy one of these so screens can use their own names. Getters and
- * Material-style methods return the same values again. equals, hashCode and toString walk the
- * seventeen base fields in one fixed order, so a new base colour has to be added to all three or
- * equality and printing will not see it.
+ * Holds one colour palette as long values. Thirteen colours come from the constructor and four
+ * status colours take fixed defaults there; parse and fromArgb build a palette from colours given
+ * by name instead and may set those four too. Many alias fields copy one of these so screens can
+ * use their own names. Getters and Material-style methods return the same values again. equals,
+ * hashCode and toString walk the seventeen base fields in one fixed order, so a new base colour has
+ * to be added to all three or equality and printing will not see it, and to COLOR_NAMES and
+ * baseValues or it cannot be given or read by name.
  */
 package app.ui2;
 
@@ -17,8 +19,9 @@
     public final long accentTint;
     public final long bg;
     /**
-     * closed, open, openText and paper are not constructor arguments: the constructor gives every
-     * instance the same fixed value for each of them.
+     * closed, open, openText and paper are not arguments of the public constructor, which gives
+     * every instance the same default value for each of them; a palette built by name through
+     * parse or fromArgb may set them.
      */
     public final long closed;
     public final long danger;
@@ -33,6 +36,25 @@
     public final long surface;
     public final long surface2;
     public final long warn;
+
+    /**
+     * The names a palette description uses for the seventeen base colours: the thirteen
+     * constructor arguments in their order, then the four status colours. They match the fields.
+     */
+    private static final String[] COLOR_NAMES = {
+        "bg", "surface", "surface2", "fg", "muted", "faint", "line", "good", "warn", "danger",
+        "accent", "accentText", "accentTint", "open", "openText", "closed", "paper"
+    };
+
+    /** The first this-many names must always be given; the status colours after them may not be. */
+    private static final int REQUIRED_COLORS = 13;
+
+    // Default status colours as 0xAARRGGBB, used by the public constructor and by named palettes
+    // that leave them out.
+    private static final long DEFAULT_OPEN_ARGB = 4294288676L;
+    private static final long DEFAULT_OPEN_TEXT_ARGB = 4294296683L;
+    private static final long DEFAULT_CLOSED_ARGB = 4281649019L;
+    private static final long DEFAULT_PAPER_ARGB = 4279308563L;
 
     // The same colours under the names the screens use for them (each is one of the seventeen
     // above; equals and hashCode need only those).
@@ -68,9 +90,19 @@
     /**
      * The parameters come in the order bg, surface, surface2, fg, muted, faint, line, good, warn,
      * danger, accent, accentText, accentTint, which is not the field declaration order. All are
-     * long, so swapping two compiles silently but yields a wrong palette.
+     * long, so swapping two compiles silently but yields a wrong palette; parse and fromArgb take
+     * the colours by name and avoid this. The four status colours get their default values.
      */
     public DeckColors(long bg, long surface, long surface2, long fg, long muted, long faint, long line, long good, long warn, long danger, long accent, long accentText, long accentTint) {
+        this(bg, surface, surface2, fg, muted, faint, line, good, warn, danger, accent, accentText, accentTint,
+                M0.l_2.d(DEFAULT_OPEN_ARGB), M0.l_2.d(DEFAULT_OPEN_TEXT_ARGB), M0.l_2.d(DEFAULT_CLOSED_ARGB), M0.l_2.d(DEFAULT_PAPER_ARGB));
+    }
+
+    /**
+     * Takes all seventeen base colours. Only the named factories reach it, so the public
+     * constructor keeps its thirteen arguments.
+     */
+    private DeckColors(long bg, long surface, long surface2, long fg, long muted, long faint, long line, long good, long warn, long danger, long accent, long accentText, long accentTint, long open, long openText, long closed, long paper) {
         this.bg = bg;
         this.surface = surface;
         this.surface2 = surface2;
@@ -84,12 +116,12 @@
         this.accent = accent;
         this.accentText = accentText;
         this.accentTint = accentTint;
-        // The four fixed colours are set here for every instance, so two instances can differ only
-        // in the thirteen arguments.
-        this.open = M0.l_2.d(4294288676L);
-        this.openText = M0.l_2.d(4294296683L);
-        this.closed = M0.l_2.d(4281649019L);
-        this.paper = M0.l_2.d(4279308563L);
+        // The four status colours are the same for every palette built with the public
+        // constructor; a palette built by name may set them too.
+        this.open = open;
+        this.openText = openText;
+        this.closed = closed;
+        this.paper = paper;
         // The screens' names for the same colours.
         this.text = this.fg;
         this.textPrimary = this.fg;
@@ -158,7 +190,7 @@
 
     /**
      * Kotlin-style getters exist for seven base fields; the rest are read through the public
-     * fields.
+     * fields, or by name through color.
      */
     public final long getAccentText() {
         return this.accentText;
@@ -186,6 +218,22 @@
 
     public final long getOpenText() {
         return this.openText;
+    }
+
+    /**
+     * Returns the base colour with the given name from colorNames(), for tools that read a palette
+     * by name. Alias names are not accepted; an unknown name throws IllegalArgumentException.
+     */
+    public final long color(String name) {
+        return baseValues()[requireIndex(name)];
+    }
+
+    /** The seventeen base colours in the order of COLOR_NAMES. */
+    private long[] baseValues() {
+        return new long[] {
+            this.bg, this.surface, this.surface2, this.fg, this.muted, this.faint, this.line, this.good, this.warn,
+            this.danger, this.accent, this.accentText, this.accentTint, this.open, this.openText, this.closed, this.paper
+        };
     }
 
     // Material-style accessors some screens call instead of the fields.
@@ -246,9 +294,129 @@
         return this.line;
     }
 
+    // Palettes by name: a description names each colour, so no two can be swapped by position.
+
+    /**
+     * The seventeen base colour names that parse, fromArgb and color accept, in the constructor's
+     * order followed by open, openText, closed and paper. Alias names such as text or border, and
+     * buttonText, are not among them.
+     */
+    public static java.util.List<String> colorNames() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(COLOR_NAMES));
+    }
+
+    /**
+     * Builds a palette from a description such as "bg=#0F1115, fg=#E6E6E6". Entries are separated
+     * by commas, semicolons or line breaks, and blank entries are skipped. Each entry is a name from
+     * colorNames(), an equals sign and a colour written #RRGGBB, which is taken as opaque, or
+     * #AARRGGBB. The thirteen constructor colours are required; open, openText, closed and paper
+     * keep the defaults the public constructor uses unless given. An unknown or repeated name, a
+     * missing colour or a malformed value throws IllegalArgumentException naming the culprit.
+     */
+    public static DeckColors parse(String spec) {
+        long[] argb = new long[COLOR_NAMES.length];
+        boolean[] given = new boolean[COLOR_NAMES.length];
+        for (String rawEntry : spec.split("[,;\\r\\n]")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equalsAt = entry.indexOf('=');
+            if (equalsAt < 0) {
+                throw new IllegalArgumentException("Expected name=#colour but found: " + entry);
+            }
+            String name = entry.substring(0, equalsAt).trim();
+            int index = requireIndex(name);
+            if (given[index]) {
+                throw new IllegalArgumentException("Colour given twice: " + name);
+            }
+            argb[index] = parseArgb(name, entry.substring(equalsAt + 1).trim());
+            given[index] = true;
+        }
+        return build(argb, given);
+    }
+
+    /**
+     * Builds a palette from 0xAARRGGBB values keyed by the names in colorNames(), the same form as
+     * the default status colours. The same names are required and the same defaults apply as for
+     * parse; an unknown name, a null value or one outside 0 to 0xFFFFFFFF throws
+     * IllegalArgumentException.
+     */
+    public static DeckColors fromArgb(java.util.Map<String, Long> argbByName) {
+        long[] argb = new long[COLOR_NAMES.length];
+        boolean[] given = new boolean[COLOR_NAMES.length];
+        for (java.util.Map.Entry<String, Long> entry : argbByName.entrySet()) {
+            String name = entry.getKey();
+            int index = requireIndex(name);
+            Long value = entry.getValue();
+            if (value == null || value < 0L || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Colour " + name + " is not a 0xAARRGGBB value: " + value);
+            }
+            argb[index] = value;
+            given[index] = true;
+        }
+        return build(argb, given);
+    }
+
+    private static int requireIndex(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown colour name: " + name + "; expected one of " + colorNames());
+    }
+
+    /** Reads #RRGGBB as opaque or #AARRGGBB; signs, spaces and non-ASCII digits are rejected. */
+    private static long parseArgb(String name, String value) {
+        int digits = value.length() - 1;
+        if (!value.startsWith("#") || (digits != 6 && digits != 8)) {
+            throw new IllegalArgumentException("Colour " + name + " must be #RRGGBB or #AARRGGBB: " + value);
+        }
+        long parsed = 0L;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Colour " + name + " must be #RRGGBB or #AARRGGBB: " + value);
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        return digits == 6 ? 0xFF000000L | parsed : parsed;
+    }
+
+    /**
+     * Checks that every constructor colour was given, listing all that are missing, fills the
+     * status colours that were not given with their defaults, and converts each value with
+     * M0.l_2.d as the public constructor does.
+     */
+    private static DeckColors build(long[] argb, boolean[] given) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_COLORS; i++) {
+            if (!given[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(COLOR_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing colours: " + missing);
+        }
+        long[] defaults = {DEFAULT_OPEN_ARGB, DEFAULT_OPEN_TEXT_ARGB, DEFAULT_CLOSED_ARGB, DEFAULT_PAPER_ARGB};
+        long[] colors = new long[COLOR_NAMES.length];
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            long value = given[i] ? argb[i] : defaults[i - REQUIRED_COLORS];
+            colors[i] = M0.l_2.d(value);
+        }
+        return new DeckColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7],
+                colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15], colors[16]);
+    }
+
     /**
      * Compares the seventeen base fields with M0.o_2.c, the thirteen constructor colours first and
-     * then the four fixed ones. It returns false at the first pair that fails.
+     * then the four status colours, which palettes built by name may set. It returns false at the
+     * first pair that fails.
      */
     @Override
     public final boolean equals(Object obj) {
